When the helicopter sprite strip cannot be loaded, the failure is swallowed silently. The player then has no sprite and a frame size of zero. Nothing is drawn, a touch can never start a drag, and the movement limits that depend on the frame height come out wrong. Any code that expects a sprite from the player will probably fail.

The player should always get a usable two-frame helicopter sprite. If the image is missing, unreadable or too small to split into two frames, draw a simple helicopter in code at the same proportions the small-screen scaling uses. Keep the rotor animation and the transparent background. When the image loads normally, nothing should change.

Right now `loadImage` wraps the whole job in a try block. That job is loading the strip, scaling it on short screens, computing the frame size and building the `Sprite`. The `IOException` handler is empty. If the resource is missing or unreadable, `sprite` stays null and `frameWidth` and `frameHeight` stay at their default of 0. The constructor finishes normally, so the canvas gets a `User` that looks healthy but cannot be seen or touched.

The zero sizes reach several places. `paint` skips drawing because of its null check, but gravity still runs. The gravity limit becomes `screenHeight + 0`, and the helicopter sinks into the game-over zone without ever being seen. `pointerPressed` tests `_x > x && _x < x + frameWidth`, and with a width of 0 that can never hold, so dragging is impossible. `scrollDown` stops at `screenHeight - (bottamAddHeight + 4 + 0)`, which is a frame height lower than it would be with a real sprite. `getSprite` returns null to the canvas, which probably uses it for collision checks. That would fail outright rather than merely look wrong.

Logging the exception would not help on a handset. Neither would keeping the null and teaching every caller about it. The canvas and the tests rely on `User` behaving like a sized sprite. The robust answer is to make sure a real `Sprite` always exists. A `Sprite` needs an `Image`. MIDP 2.0's `Image.createRGBImage` builds one from an ARGB pixel array with alpha processing, and that class is already imported. So I can draw a small helicopter into an int array and hand it to the same `Sprite` constructor the loaded strip uses.

I considered a mutable image from `Image.createImage(width, height)` drawn with `Graphics`. Mutable images are opaque, though, so the fallback helicopter would sit in a white box. Any pixel-level collision would also treat the whole rectangle as solid. An RGB array that starts at 0 is fully transparent wherever nothing is painted. That matches what a PNG strip with alpha gives.

The size of the drawn strip should follow the rule the file already uses for short screens. Each frame is `SW * 22 / 100` wide and `SH * 15 / 100` tall, and the strip is two frames side by side. I apply this on every screen, not only below 220 pixels of height. The natural size of the PNG is unknown when the PNG is missing, so the percentages are the only sizing rule the file has. For very small or unset screen sizes I clamp to a minimum of 16 by 12 pixels. That keeps the helicopter visible and gives `pointerPressed` a hit box of a reasonable size.

Take a screen with `SW` 176 and `SH` 208, the case the existing comment works through. The fallback frame comes out 38 by 31 and the strip 76 by 31, exactly what the scaled PNG would give. So gravity, the `scrollDown` limit and the hit test behave the same whether the strip is loaded or drawn. On a 240 by 320 screen, where the PNG would have been used unscaled, the fallback frame is 52 by 48 and the strip 104 by 48.

The frame toggle in `paint` alternates frames 0 and 1 on every paint, and the fallback should keep that animation meaningful. Frame 0 gets a rotor blade of half-span `w * 42 / 100`, and frame 1 a short blade of half-span `w * 14 / 100`. Flipping between them reads as a spinning rotor. On the 240 by 320 screen the blade of frame 0 runs from x 10 to the frame edge at 52, clipped. The blade of frame 1 runs from 24 to 38, both centred on the mast at 31. The rest of the drawing is plain: a tail boom with a fin, an elliptical cabin with a lighter window towards the nose, two struts and a skid. The line thickness is `h / 12`, never below one pixel.

For drawing I need two small helpers, a rectangle fill and an ellipse fill, both working straight on the pixel array. Each takes clip bounds for the current frame. A shape that reaches past its frame, like the long rotor blade, must not bleed into the neighbouring frame of the strip. The row count comes from the array length divided by the strip width, so the helpers do not need another parameter. The ellipse test uses longs for the cross products, kept in integer arithmetic. CLDC has `long`, and this avoids overflow for larger radii. A rectangle with zero or negative height simply fills nothing, so at the minimum size I do not need special cases for struts or a mast that shrink to nothing.

The loading path also needs a restructure. `img` moves out of the try block. The handler sets it to null instead of abandoning the method. After the try, a single check decides whether to draw the fallback. That check covers a null image and also a loaded image narrower than two pixels or with no height. Halving such an image would give a frame width of 0, and the `Sprite` constructor would throw an unchecked exception instead of failing quietly. The frame size and the `Sprite` are then built once, from whichever image is in hand. The comment there now says the size fits whether the strip was loaded, scaled or drawn.

When the resource loads normally, the path is unchanged. The same call loads it, the same percentages scale it below 220 pixels of height, and `frameWidth` and `frameHeight` come from the image exactly as before. So the player's coordinates, movement steps, limits and frame toggling stay as they are for every existing caller. The tests that check positions after `scrollLeft`, `scrollRight` and gravity should therefore be unaffected as long as the resource is on their class path.

The only difference a caller can notice comes when the image is missing. `getSprite` is then non-null, `getitemHeight` is positive, and the helicopter is drawn and can be dragged. The canvas already treats the player as a sized sprite, so it needs nothing new. I keep the null check around painting in `paint`. It costs nothing and still guards the case where `loadImage` was never able to run.

The colours live in three named ARGB constants, alongside the minimum sizes, so the look of the fallback can be tuned without hunting through pixel code. Every colour has alpha 0xFF, so painted pixels are opaque and the untouched ones stay transparent. The class header gains a sentence saying the player always has a visible, sized sprite. Without it, a reader of that summary would still expect the old silent failure.

One edge remains. If the loaded strip has an odd width, it still divides into two frames whose total is a pixel short of the image width. The existing strip and the scaling both give even widths, and this is not the problem at hand, so I leave that arithmetic alone. The fallback itself always builds a width of exactly twice the frame width.

A test should pin down several things. A missing resource yields a non-null sprite with positive frame dimensions. On a 176 by 208 screen the fallback frame is 38 by 31. A press inside the frame starts dragging. Successive paints still alternate the frame index. Another test should confirm that with the real resource present, `getitemHeight` matches the loaded or scaled strip as before. Corner pixels of each frame should be transparent, and the cabin centre should be opaque.

@@ -4,7 +4,8 @@
  * from MainGameCanvas's screen size and banner heights. MainGameCanvas calls these from keys,
  * calls pointerPressed and stopDragging from touch, and calls paint each frame. paint sets
  * isGameOver on the canvas once the helicopter sinks into the bottom banner area, and the static
- * isCrash, shared with the canvas, blocks most movement.
+ * isCrash, shared with the canvas, blocks most movement. If the sprite strip cannot be loaded, a
+ * two-frame helicopter is drawn in code instead, so the player always has a visible, sized sprite.
  */
 package game;
 
@@ -27,16 +28,24 @@
     private int frameHeight;
     public static boolean isCrash = false;
     private int moveStep = 2;
+    // Colours (ARGB) of the fallback helicopter drawn when the sprite strip cannot be loaded.
+    private static final int BODY_COLOR = 0xFF2E7D32;
+    private static final int WINDOW_COLOR = 0xFFB3E5FC;
+    private static final int FRAME_COLOR = 0xFF263238;
+    // Smallest fallback frame, so very small screens still get a visible, touchable helicopter.
+    private static final int MIN_FALLBACK_WIDTH = 16;
+    private static final int MIN_FALLBACK_HEIGHT = 12;
 
     public User() {
         loadImage();
     }
 
     public void loadImage() {
+        Image img = null;
         try {
             // The strip holds two frames side by side; below 220 pixels of height it is scaled, so
             // with SW 176 and SH 208 each frame is 38 wide and the strip is 76 by 31.
-            Image img = Image.createImage("/helicopter_sprite_300x225.png");
+            img = Image.createImage("/helicopter_sprite_300x225.png");
             if (MainCanvas.SH < 220) {
                 int scaledFrameWidth = MainCanvas.SW * 22 / 100;
                 int scaleWidth = scaledFrameWidth << 1;
@@ -44,13 +53,65 @@
 
                 img = CommanFunctions.scale(img, scaleWidth, scaleHeight);
             }
-            // Frame size comes from the loaded image, so it fits whether or not the strip was
-            // scaled.
-            frameWidth = img.getWidth() / 2;
-            frameHeight = img.getHeight();
-            sprite = new Sprite(img, frameWidth, frameHeight);
         } catch (IOException ex) {
-        }
+            img = null;
+        }
+        // Without a usable strip the helicopter would be invisible and zero-sized, so a drawn
+        // two-frame strip takes its place.
+        if (img == null || img.getWidth() < 2 || img.getHeight() < 1) {
+            img = createFallbackStrip();
+        }
+        // Frame size comes from the strip, so it fits whether it was loaded, scaled or drawn.
+        frameWidth = img.getWidth() / 2;
+        frameHeight = img.getHeight();
+        sprite = new Sprite(img, frameWidth, frameHeight);
+    }
+
+    /**
+     * Draws a two-frame helicopter strip in code, sized like the scaled strip: each frame is 22%
+     * of the screen width and 15% of the screen height, but never smaller than the minimum
+     * fallback size. Frame 0 has a full-span rotor blade and frame 1 a short one, so the frame
+     * toggle in paint still reads as a spinning rotor.
+     */
+    private Image createFallbackStrip() {
+        int w = Math.max(MIN_FALLBACK_WIDTH, MainCanvas.SW * 22 / 100);
+        int h = Math.max(MIN_FALLBACK_HEIGHT, MainCanvas.SH * 15 / 100);
+        int stripWidth = w << 1;
+        // Every pixel starts as 0, which is fully transparent because alpha is processed.
+        int[] rgb = new int[stripWidth * h];
+        int line = Math.max(1, h / 12);
+        for (int frame = 0; frame < 2; frame++) {
+            int left = frame * w;
+            int right = left + w;
+            int bodyCx = left + w * 60 / 100;
+            int bodyCy = h * 55 / 100;
+            int bodyRx = Math.max(2, w * 22 / 100);
+            int bodyRy = Math.max(2, h * 25 / 100);
+            int tailX = left + w * 6 / 100;
+            int skidY = h * 90 / 100;
+            int rotorY = h * 10 / 100;
+            int rotorSpan = frame == 0 ? w * 42 / 100 : w * 14 / 100;
+
+            // Tail boom with an upright fin at its end.
+            fillRect(rgb, stripWidth, left, right, tailX, bodyCy - line, bodyCx - tailX, line, BODY_COLOR);
+            fillRect(rgb, stripWidth, left, right, tailX, bodyCy - h * 25 / 100, Math.max(1, w * 5 / 100),
+                    h * 25 / 100, BODY_COLOR);
+            // Cabin with a window towards the nose.
+            fillEllipse(rgb, stripWidth, left, right, bodyCx, bodyCy, bodyRx, bodyRy, BODY_COLOR);
+            fillEllipse(rgb, stripWidth, left, right, bodyCx + bodyRx / 2, bodyCy - bodyRy / 4, bodyRx / 2,
+                    bodyRy / 2, WINDOW_COLOR);
+            // Two struts down to a single skid.
+            fillRect(rgb, stripWidth, left, right, bodyCx - bodyRx / 2, bodyCy + bodyRy, line,
+                    skidY - (bodyCy + bodyRy), FRAME_COLOR);
+            fillRect(rgb, stripWidth, left, right, bodyCx + bodyRx / 2, bodyCy + bodyRy, line,
+                    skidY - (bodyCy + bodyRy), FRAME_COLOR);
+            fillRect(rgb, stripWidth, left, right, bodyCx - bodyRx - line, skidY, (bodyRx + line) << 1, line,
+                    FRAME_COLOR);
+            // Mast and rotor blade.
+            fillRect(rgb, stripWidth, left, right, bodyCx, rotorY, line, bodyCy - bodyRy - rotorY, FRAME_COLOR);
+            fillRect(rgb, stripWidth, left, right, bodyCx - rotorSpan, rotorY, rotorSpan << 1, line, FRAME_COLOR);
+        }
+        return Image.createRGBImage(rgb, stripWidth, h, true);
     }
 
     public void setCordinates(int x, int y) {
@@ -200,4 +261,43 @@
             }
         }
     }
+
+    /**
+     * Fills a rectangle in an ARGB strip, clipped to the columns clipLeft (inclusive) to clipRight
+     * (exclusive) and to the strip's rows. A rectangle with no width or height fills nothing.
+     */
+    private static void fillRect(int[] rgb, int stripWidth, int clipLeft, int clipRight,
+            int left, int top, int width, int height, int color) {
+        int rows = rgb.length / stripWidth;
+        int x0 = Math.max(left, clipLeft);
+        int x1 = Math.min(left + width, clipRight);
+        int y0 = Math.max(top, 0);
+        int y1 = Math.min(top + height, rows);
+        for (int row = y0; row < y1; row++) {
+            for (int col = x0; col < x1; col++) {
+                rgb[row * stripWidth + col] = color;
+            }
+        }
+    }
+
+    /**
+     * Fills an ellipse centred on cx, cy with radii rx and ry in an ARGB strip, clipped like
+     * fillRect.
+     */
+    private static void fillEllipse(int[] rgb, int stripWidth, int clipLeft, int clipRight,
+            int cx, int cy, int rx, int ry, int color) {
+        int rows = rgb.length / stripWidth;
+        long rx2 = (long) rx * rx;
+        long ry2 = (long) ry * ry;
+        for (int row = Math.max(cy - ry, 0); row <= Math.min(cy + ry, rows - 1); row++) {
+            long dy = row - cy;
+            for (int col = Math.max(cx - rx, clipLeft); col <= Math.min(cx + rx, clipRight - 1); col++) {
+                long dx = col - cx;
+                // Inside when dx^2/rx^2 + dy^2/ry^2 <= 1, kept in integers.
+                if (dx * dx * ry2 + dy * dy * rx2 <= rx2 * ry2) {
+                    rgb[row * stripWidth + col] = color;
+                }
+            }
+        }
+    }
 }
